The single-list tabs (1 to 3) are built through repeated code: each tab has its own identical case in the view switch, and each list case repeats the same load-and-set steps. Collapse this so adding or adjusting a list tab means touching one spot, without changing any tab's content or initial check.

In `getView`, positions 1, 2 and 3 each have their own case, and every one assigns `containerView = createSingleListView(position)` and breaks. In `createSingleListView`, each of the three cases runs the same three steps. It reads a string array from the resources, adds it to `items`, and calls `singleListView.setList`. The cases differ only in the array resource and the checked index. That is 0 for the distance list and -1 for the level and sort lists. The real variation is two values per tab, but it is spread across nine near-identical statements. A fourth list tab, or a change to how lists are loaded, would mean copying the whole block again.

I am letting cases 1 to 3 in `getView` fall through to one shared statement. In `createSingleListView`, the switch will only choose the array resource id and the checked index. The load and the `setList` call then happen once after it. I considered a lookup table of resource ids indexed by type. But a switch keeps the existing style and makes it obvious which tab carries the distinct checked index of 0.

Behaviour must not change for any type. Type 1 still loads `R.array.distance_array` and checks position 0. Type 2 still loads `R.array.doctor_leve1l` with -1, and type 3 still loads `R.array.sort_array` with -1. For a type outside 1 to 3, the old code set no list and returned the bare view. A `default` branch that returns `singleListView` straight away keeps that. It also lets the compiler see the resource id as definitely assigned before use.

The comment about distance using 0 and the others using -1 moves next to the checked-index variable, where it stays true. The click listener and adapter setup above the switch are untouched, so the writes to `FilterUrl` and the callback stay as they are. A test should check that tabs 1, 2 and 3 each still get their own array and initial check.

@@ -89,12 +89,7 @@
                 break;
 
             case 1:
-
-                containerView = createSingleListView(position);
-                break;
             case 2:
-                containerView = createSingleListView(position);
-                break;
             case 3:
                 containerView = createSingleListView(position);
                 break;
@@ -136,23 +131,26 @@
                 });
 
 
-        List<String> items = new ArrayList<>();
+        int arrayRes;
+        // The distance list passes 0 as its checked index, while the level and sort lists
+        // pass -1.
+        int checkedPosition = -1;
         switch (type) {
             case 1:
-                items.addAll(Arrays.asList(context.getResources().getStringArray(R.array.distance_array)));
-                // The distance list passes 0 as its checked index, while the level and sort lists
-                // pass -1.
-                singleListView.setList(items, 0);
+                arrayRes = R.array.distance_array;
+                checkedPosition = 0;
                 break;
             case 2:
-                items.addAll(Arrays.asList(context.getResources().getStringArray(R.array.doctor_leve1l)));
-                singleListView.setList(items, -1);
+                arrayRes = R.array.doctor_leve1l;
                 break;
             case 3:
-                items.addAll(Arrays.asList(context.getResources().getStringArray(R.array.sort_array)));
-                singleListView.setList(items, -1);
-                break;
-        }
+                arrayRes = R.array.sort_array;
+                break;
+            default:
+                return singleListView;
+        }
+        List<String> items = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(arrayRes)));
+        singleListView.setList(items, checkedPosition);
         return singleListView;
     }
 
